When a caller asks for a large cover and it cannot be obtained, the operation returns null, even when the thumbnail for the same resource is cached or downloadable. This happens when the server has no large image, the URL cannot be formed, the download fails, or the file does not decode. The caller then has no image at all. Callers should be able to ask that, in this case, the thumbnail be loaded instead. Callers that do not ask must keep today's behaviour exactly.

Today `loadBitmap()` picks one file and one URL from `m_largeCover`, and everything after that works with that single choice. It first tries to decode the local file. If that fails, it deletes the file. It then downloads from the matching URL and decodes what arrived. Any failure along the way ends in `return null`: a null URI, a `FileNotFoundException`, another `IOException`, or a downloaded file that still does not decode. For a large cover that is often a harsh outcome. The thumbnail of the same resource is a smaller picture of the same thing and could stand in. At present a caller that wants this has to build a second operation and repeat the work itself.

I want an opt-in fallback. When the operation is asked for the large cover and loading it yields null, it should run the same load-or-download sequence for the thumbnail. Because the option is opt-in, the existing three-argument constructor stays. It delegates with the fallback turned off. One caller builds `new CoverImageLoadOperation(m_resourceId, m_resourceVersion, true) { public void run() {} }.loadBitmap()`, and another builds one with the version from `resourceInfo.getVersion()`. Both therefore compile and behave as before. A second public constructor takes the extra boolean. I store it in a final field next to `m_largeCover`, in the same style as the other fields.

Structurally, I could copy the whole body for the thumbnail path, but that would duplicate the cancellation checks and the exception handling. Instead I move the existing body into a private method that takes the large-or-thumbnail choice as a parameter. Its two uses of `m_largeCover`, the file choice and the URL choice, use that parameter. Public `loadBitmap()` becomes a thin wrapper. It loads with `m_largeCover`, and it returns that result unless four things all hold: the result is null, the request was for the large cover, the fallback was requested, and the work is not cancelled. Only then does it load the thumbnail. I name the private method `loadCoverBitmap`, not an overload of `loadBitmap`, so that no subclass method clashes or reads ambiguously.

The cancellation check in the wrapper matters. Every cancellation inside the private method returns null. Without the check, a cancelled large-cover load would go straight into a thumbnail load. That load would check the flag again and return null, but it would still build a `File` first and might touch the file system. Checking `getWorkState().isCancelled()` before falling back keeps a cancelled operation from doing further work.

Consider a large cover where the server answers the download with a `FileNotFoundException`. Under the present lines the method returns null and leaves nothing deleted. With the three-argument constructor the new lines do the same thing. With the fallback enabled, that null leads to the thumbnail path. If the thumbnail file already exists and decodes, the caller gets that bitmap. If it does not exist, the thumbnail is downloaded and decoded exactly as a thumbnail-only operation would do it today. A second case is a large cover that downloads but does not decode. It stays on disk, as the existing comment near the end already says, and with the fallback the thumbnail is returned in its place. A request for the thumbnail itself never falls back, because the wrapper requires the large-cover flag. Nothing loops.

Side effects stay the same per path. Deleting partial or undecodable files, and keeping the file after a `FileNotFoundException`, work as before for each of the two files, because both go through the same private method. The fallback does not write anything into the large cover's file. A later call therefore still tries the large cover first, which is right if the server gains the image later.

The header comment at the top of the file describes the one-file behaviour. I add a sentence that mentions the optional fallback, so the comment stays complete. The constructor that carries the option gets a short Javadoc saying when the thumbnail is used.

A test should pin down four things. The first: with the fallback off, a failing large cover still gives null and never asks for the thumbnail URL. The second: with it on, a failing large cover gives the thumbnail bitmap. The third: a successful large cover never touches the thumbnail file. The fourth: cancelling during the large-cover load gives null with no thumbnail download.

@@ -3,7 +3,8 @@
  * absent or cannot be decoded. The work state's cancellation flag is checked between costly steps,
  * and a cancellation returns null. Download failures delete any partial file so the next attempt
  * downloads again. A FileNotFoundException is the exception: it returns null without deleting
- * anything.
+ * anything. Optionally, a large cover that cannot be loaded this way falls back to the thumbnail,
+ * which is loaded or downloaded in the same manner.
  */
 package com.solvolio.commonlogos;
 
@@ -29,15 +30,36 @@
   private final String m_resourceId;
   private final String m_resourceVersion;
   private final boolean m_largeCover;
+  private final boolean m_thumbnailFallback;
 
   public CoverImageLoadOperation(String resourceId, String resourceVersion, boolean largeCover) {
+    this(resourceId, resourceVersion, largeCover, false);
+  }
+
+  /**
+   * Creates an operation that, when {@code thumbnailFallback} is true and the large cover cannot be
+   * loaded or downloaded, loads the thumbnail instead.
+   */
+  public CoverImageLoadOperation(String resourceId, String resourceVersion, boolean largeCover,
+          boolean thumbnailFallback) {
     m_resourceId = resourceId;
     m_resourceVersion = resourceVersion;
     m_largeCover = largeCover;
+    m_thumbnailFallback = thumbnailFallback;
   }
 
   public Bitmap loadBitmap() {
-    final File file = m_largeCover
+    final Bitmap bitmap = loadCoverBitmap(m_largeCover);
+    if (bitmap != null || !m_largeCover || !m_thumbnailFallback || getWorkState().isCancelled()) {
+      return bitmap;
+    }
+    // The large cover could not be loaded; the thumbnail is loaded (and downloaded if needed)
+    // instead.
+    return loadCoverBitmap(false);
+  }
+
+  private Bitmap loadCoverBitmap(boolean largeCover) {
+    final File file = largeCover
             ? CoverImageUtility.getCoverImageFile(m_resourceId, m_resourceVersion)
             : CoverImageUtility.getCoverImageThumbnailFile(m_resourceId, m_resourceVersion);
     if (!getWorkState().isCancelled() && file.exists()) {
@@ -57,7 +79,7 @@
     }
 
     if (!file.exists()) {
-      final URI uri = UriUtility.createFromString(m_largeCover
+      final URI uri = UriUtility.createFromString(largeCover
               ? ResourceUrlUtility.INSTANCE.getCoverImageUrl(m_resourceId)
               : ResourceUrlUtility.INSTANCE.getCoverImageThumbnailUrl(m_resourceId));
       // When no URI can be created, nothing is downloaded and null is returned.
